Once a connection point has been looked up for an interface, its remote reference is held until the whole container is released. A long-lived client that stops caring about one event interface cannot give back just that one.

Let a caller say it is finished with the connection point for a given interface. The remote reference should go only when everyone who asked for that interface has finished, and the caller should learn whether that happened. A later request should look it up afresh. Callers that never give anything back must see today's behaviour.

The container keeps a Hashtable keyed by Uuid, and getConnectionPoint either returns the stored ConnectionPoint or invokes FindConnectionPoint on the remote container and stores the wrapped result. Nothing in getConnectionPoint limits how long an entry lives. The place where the stored points give up their remote references is the loop in release, which runs after the container itself has been released and just before the table is cleared and nulled. So it is all or nothing: to give back one interface's reference, a client has to give up every other one and the container too.

That matters for a client that keeps one remote object for a long time but listens to some of its event interfaces only briefly. Each interface it ever touched leaves a reference held on the server side for the rest of the container's life. The cost per interface is small, but it is never recovered early, and the client has no means of asking for it.

The obvious minimal answer is a method that looks up the iid, removes the entry and releases it at once. I don't want that, because the cache hands the same ConnectionPoint object to everyone who asks with an equal iid. If two listeners share it and the first one finishes, an unconditional release takes the remote reference away from the second, which has no way to notice until its next call fails. Sharing is a property of this cache, so the cache should be what knows when the last user is gone.

I therefore count uses. Every getConnectionPoint call adds one, whether it is a hit or a miss, and the new releaseConnectionPoint takes one away. When the count reaches zero the entry leaves the table and the remote reference is released. The method returns true in that case and false otherwise, which lets a caller tell a real release from a mere decrement.

The count could live in a second Hashtable beside connectionPoints, but then two tables have to be kept in step and both need handling wherever the first one is cleared. A small private class, CachedConnectionPoint, that holds the wrapper and its useCount keeps them together, and the existing clearing of the table needs nothing extra. The price is that the table's values change type, so the cast in the release loop has to follow; it now goes through cached.connectionPoint. The comment on the field also names the value type and must change with it. The order in release stays as it is: container first, then each point.

Take one iid requested twice, by listeners A and B. Under the present lines the first request invokes FindConnectionPoint, the second returns the stored object, and the reference then stays until release. Under the new lines the two requests leave useCount at 2 and return the same object as before. A's releaseConnectionPoint brings it to 1 and returns false, with nothing sent for that point. B's brings it to 0, removes the entry, releases the reference and returns true. If C then asks for that iid, the table has no entry, so FindConnectionPoint is invoked again and C gets a new ConnectionPoint with a count of 1.

A caller that only ever calls getConnectionPoint and never gives anything back sees no difference. Its count simply never reaches zero, so the point is kept until release exactly as now, and release ignores the counts and lets go of every entry. Mixing such a caller with one that does pair its calls is also safe, since the unpaired use keeps the point alive. The worst outcome there is today's outcome.

Some edges need a decision. Giving back an iid that has no entry, either because it was never requested or because its last use is already gone, returns false and sends nothing. Giving back more often than one asked, while others still hold the point, does eat into their uses; the container can't tell callers apart, so the method comment states that calls must be paired. I remove the entry before releasing the reference, so that if the release fails with a runtime exception, the table doesn't go on handing out a point in an unknown state.

The count is not guarded by a lock, and getConnectionPoint has none today either: its lookup and its put are separate steps with a remote call in between. Putting a lock around that would hold it across the remote call, which I'd rather not introduce here. Callers that share a container between threads have to serialise these calls themselves, and the comment says so. I also assume that ConnectionPoint's release drops only the reference and does not end advised connections; that still has to be checked, so the comment asks callers to end their own connections first.

A test should pin down the sequence above: two requests return the same object with one FindConnectionPoint, the first give-back returns false, the second returns true with exactly one release of the point, and a third request triggers a second lookup. It should also cover an unknown iid returning false, and release still letting go of a point whose count is above one.

@@ -1,6 +1,8 @@
 /*
  * Holds one object's remote IConnectionPointContainer reference and hands out ConnectionPoint
- * wrappers, caching one per interface ID so each is looked up remotely only once. release gives
+ * wrappers, caching one per interface ID with a count of its uses, so each is looked up remotely
+ * only once while in use. releaseConnectionPoint gives back a single connection point as soon as
+ * its last use has ended, without touching the container or the other points. release gives
  * back the container and every cached connection point and nulls both fields, so no other method
  * may be called afterwards. finalize only drops local references and sends no release.
  */
@@ -24,7 +26,21 @@
     
     private StdObjRef container;
     
-    private Hashtable connectionPoints = new Hashtable(); // Record[Uuid iid -> ConnectionPoint]
+    private Hashtable connectionPoints = new Hashtable(); // Record[Uuid iid -> CachedConnectionPoint]
+    
+    /**
+        A cached connection point and the number of getConnectionPoint calls that
+        have not been given back yet.
+    */
+    
+    private static class CachedConnectionPoint {
+        final ConnectionPoint connectionPoint;
+        int useCount = 1;
+        
+        CachedConnectionPoint(ConnectionPoint connectionPoint) {
+            this.connectionPoint = connectionPoint;
+        }
+    }
     
     protected
     void finalize() throws Throwable {
@@ -45,8 +61,8 @@
         container.release(authInfo);
         container = null;
         for (Enumeration eChecks = connectionPoints.elements(); eChecks.hasMoreElements();) {
-            ConnectionPoint connectionPoint = (ConnectionPoint) eChecks.nextElement();
-            connectionPoint.release(authInfo);
+            CachedConnectionPoint cached = (CachedConnectionPoint) eChecks.nextElement();
+            cached.connectionPoint.release(authInfo);
         }
         connectionPoints.clear();
         connectionPoints = null;
@@ -66,23 +82,49 @@
     }
     
     /**
-        Return the connection point for a specified interface.
+        Return the connection point for a specified interface. Each call counts as one use,
+        which may be given back with releaseConnectionPoint. A use that is never given back
+        keeps the connection point until release.
     */
     
     ConnectionPoint getConnectionPoint(Uuid iid, AuthInfo authInfo) throws IOException {
         // A cache hit returns without any remote call. On a miss, FindConnectionPoint asks the
         // remote container for this iid and the wrapped result is stored under the same key, so a
-        // later call with an equal Uuid reuses it.
-        ConnectionPoint connectionPoint = (ConnectionPoint) connectionPoints.get(iid);
-        if (connectionPoint != null) {
-            return connectionPoint;
+        // later call with an equal Uuid reuses it until its last use is given back.
+        CachedConnectionPoint cached = (CachedConnectionPoint) connectionPoints.get(iid);
+        if (cached != null) {
+            cached.useCount++;
+            return cached.connectionPoint;
         }
         FindConnectionPoint findConnectionPoint = new FindConnectionPoint(iid);
         container.invoke(findConnectionPoint, ComInterfaces.IID_ICONNECTION_POINT_CONTAINER, authInfo);
         StdObjRef connectionPointObjRef = findConnectionPoint.getConnectionPoint();
-        connectionPoint = new ConnectionPoint(connectionPointObjRef);
-        connectionPoints.put(iid, connectionPoint);
+        ConnectionPoint connectionPoint = new ConnectionPoint(connectionPointObjRef);
+        connectionPoints.put(iid, new CachedConnectionPoint(connectionPoint));
         return connectionPoint;
+    }
+    
+    /**
+        Give back one use of the connection point for a specified interface. Call it at most
+        once per getConnectionPoint call, after ending the connections made through that use.
+        Callers on several threads must serialise these calls themselves.
+        Returns true if this was the last use and the remote reference was released, false if
+        other uses remain or no connection point is cached for the interface.
+    */
+    
+    boolean releaseConnectionPoint(Uuid iid, AuthInfo authInfo) {
+        CachedConnectionPoint cached = (CachedConnectionPoint) connectionPoints.get(iid);
+        if (cached == null) {
+            return false;
+        }
+        cached.useCount--;
+        if (cached.useCount > 0) {
+            return false;
+        }
+        // Removed before the release, so a failing release leaves no stale entry to hand out.
+        connectionPoints.remove(iid);
+        cached.connectionPoint.release(authInfo);
+        return true;
     }
 
         private static String decodeString(String arg0) {
